The vehicle operations list shows every voucher with nothing to narrow it down. On a busy day the list is long, and finding one voucher by its number, its reference, the warehouses it moves between, or its date means scrolling through everything. The adapter should support searching. Typed text should narrow the rows to vouchers whose number, reference, direction text or displayed date contains it, ignoring case. Clearing the text should bring back the full list exactly as today. Rows that are not filtered must look and behave as they do now.

The adapter takes the list it is given at construction, keeps it in `listData`, and serves every row straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fills the number, reference, date, icons, the direction text and the gray "incomplete" style from `listData.get(position)`. The activity passes `GlobalClass.aryEkYukBasList` to the constructor, so the adapter shows that shared list directly. There is no way to show a subset. Any search box the screen might add has nothing to talk to, because the adapter does not implement `Filterable` and has no second list to show.

The text a user would search for is the text the row displays. Number and reference are plain conversions of `getBELGENO()` and `getREFERANS()`. The date is formatted inline with `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`. The direction text is built inline inside `getView` from two loops over `GlobalClass.aktifTumMerkezAmbarlar` and `GlobalClass.aktifTumHedefAmbarlar`, with the arrow depending on `GlobalClass.secilenFisTipi`. A filter that matches what the user sees needs the same direction and date strings. Copying that logic into a filter would be fragile, because the arrow rules for `F4_Mal_Talebi` and `F258_Sayim_Fazlasi_Fisi` would then live in two places and could drift apart.

So I move the direction text into a private helper that takes one `MD_EkYukBas` and returns the string. The date formatting gets a second small helper. `getView` calls both, and the filter calls the same ones. The helper's body is the existing loop logic unchanged: first matching central warehouse for `KAYNAK`, then the first matching target warehouse for `HEDEF`, with " <- ", nothing, or " -> " depending on the voucher type. The explanatory comments move with it, so the rendered text stays byte for byte the same.

For the filtering itself, the platform offers `android.widget.Filterable` and `Filter`, in the same package as the `BaseAdapter` the class already extends. A list view with text filtering, or a search field in the activity, can call `getFilter().filter(text)` without knowing anything about the adapter. Sorting or filtering in the activity before building a new adapter each time would also work. But the activity currently builds the adapter once around the shared global list, and rebuilding it on every keystroke would reset the scroll state and duplicate the matching logic outside the class that knows how rows are labelled.

I keep the field name `listData` for the list that is currently shown, so `getCount`, `getItem` and every `listData.get(position)` in `getView` keep working untouched. A new field holds the full list the caller passed, and another holds the active normalized search text. The constructor sets both lists to the caller's list, so with no filter the shown list is the very same object the activity passed. Without a search, behaviour is identical to today, including the activity adding or removing vouchers in the global list and then calling `notifyDataSetChanged`.

That last case is the main trap once a filter is active. If the activity changes `GlobalClass.aryEkYukBasList` while a search is in place, a stored filtered copy would be stale. I therefore override `notifyDataSetChanged`. With an empty search text it points `listData` back at the full list; otherwise it recomputes the filtered list synchronously from the full list with the stored search text. Then it calls the base implementation. Existing callers of `notifyDataSetChanged` keep working and get a correct filtered view.

The filter's `performFiltering` runs on a worker thread. It normalizes the constraint: null becomes empty, surrounding spaces are trimmed, and the text is lowercased with the default locale. For an empty search text it returns the full list itself. Otherwise it filters a snapshot copy of the full list, so a concurrent structural change cannot throw mid-iteration inside the loop. `publishResults` runs on the main thread. It stores the normalized text, installs the result list, and calls the base class's `notifyDataSetChanged` through the outer class's `super`. It must not call the overridden one, which would pointlessly redo the matching it just received. Both sides of the comparison are lowercased with the same locale, so a Turkish device that maps "I" to dotless "ı" still matches consistently.

Matching is "contains" on four strings: the number as `""+getBELGENO()`, the reference as `""+getREFERANS()`, the direction text from the new helper, and the formatted date. Containment rather than prefix lets the user type "05/2" to find vouchers from May in any year, or a warehouse name fragment. The direction and date helpers read the global warehouse lists and create a fresh `SimpleDateFormat` per call, exactly as `getView` already does. Creating a fresh formatter matters on the worker thread, since `SimpleDateFormat` is not thread-safe. The warehouse lists are probably filled once before the screen opens and not changed while it is visible, so reading them off the main thread is probably harmless, but that still has to be checked.

An example: two vouchers, number 101 with reference "ABC" and number 102 with reference "XYZ", both from warehouse "Depo A" (source) to "Depo B" (target), with a voucher type other than the two special ones. Today the list always shows two rows, each with direction "Depo A -> Depo B". With the new code and no search, it still shows those two rows with that text. Filtering with "abc" leaves one row, 101. Filtering with "depo b" keeps both, because the direction text of each contains it. Filtering with "999" leaves zero rows. Filtering with "  " trims to empty and restores the full list, the caller's own object.

A second example, for the special types. When `secilenFisTipi` equals `F258_Sayim_Fazlasi_Fisi`, the direction text is only the source name, so "Depo B" does not match a search for "depo b". That is consistent with what the row shows. For `F4_Mal_Talebi` the text is "Depo A <- Depo B", and searching "<-" even matches it. Matching what is displayed is the rule I want.

One caller-visible consequence deserves a mention. Once the activity starts filtering, positions in the list view refer to the filtered list, not to `GlobalClass.aryEkYukBasList`. If the activity's click handlers index the global list by position, which is probable, they should switch to `getItem(position)` when the search is wired in. Until something calls the filter, positions are unchanged, so the current screen keeps working as is.

Everything else in `getView` stays as it is: the holder pattern, the icon fallbacks to the transparent drawable, the gray styling for `AKTARID` 0, and the restore of the saved colors in `renkler`. Only the direction block and the date line now call the helpers. The header comment gains a sentence about searching, because it describes what the adapter does and would otherwise omit the new behaviour.

Tests should pin down several things. With no filter, the count and items equal the passed list, and it is the same instance. The direction text is identical to the old inline output for all three type branches and for a missing source match (text starting with the arrow). Matching is case-insensitive and trims whitespace. An empty or null constraint restores the full list. Calling `notifyDataSetChanged` after adding a matching voucher to the full list while a filter is active makes it appear, and adding a non-matching one does not.

@@ -4,6 +4,9 @@
  * both active warehouse lists and the selected voucher type, which must be filled before the list
  * is shown. Vouchers with AKTARID 0 get a label from string resources and gray text. The others
  * get the colors the row layout was inflated with.
+ * The adapter can be searched through its filter: typed text narrows the rows to vouchers whose
+ * number, reference, direction text or displayed date contains it, ignoring case. Empty text shows
+ * the full list that was passed in.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +29,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class CustomListAdapterAracIslemleriListesi extends BaseAdapter{
+import java.util.Locale;
+
+public class CustomListAdapterAracIslemleriListesi extends BaseAdapter implements Filterable{
 	private LayoutInflater layoutInflater;
+	// The rows currently shown; without a search text this is the same list as tumListe.
 	private ArrayList<MD_EkYukBas> listData;
+	// The full list passed by the caller; searching never modifies it.
+	private ArrayList<MD_EkYukBas> tumListe;
+	// The active search text, already trimmed and lowercased; empty means no filtering.
+	private String filtreMetni = "";
+	private Filter filtre;
 	Context context;
 
 	public CustomListAdapterAracIslemleriListesi(Context aContext, ArrayList<MD_EkYukBas> listData) {
+		this.tumListe = listData;
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(aContext);
 		// The application context is kept only to read the string resource for vouchers with
@@ -96,36 +109,9 @@
 		holder.iptal.setImageResource(listData.get(position).getIPTAL() > 0 ? R.drawable.iptal : R.drawable.transparan);
 		holder.yazici.setImageResource(listData.get(position).getBASKISAYISI() > 0 ? R.drawable.yazdir : R.drawable.transparan);
 		holder.fisReferans.setText(""+listData.get(position).getREFERANS());
-		holder.tarih.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(listData.get(position).getTARIH()));
-
-		// The source name comes from the first central warehouse whose code matches KAYNAK; with
-		// no match it stays empty.
-		String s = "";
-		for (typeAmbar ambarlar : GlobalClass.aktifTumMerkezAmbarlar) {
-			if(ambarlar.getKodu() == listData.get(position).getKAYNAK())
-			{
-				s = ambarlar.getAdi();
-				break;
-			}
-		}
-
-		// The target name is appended according to the selected voucher type. Example with source
-		// A and target B: F4_Mal_Talebi gives "A <- B", F258_Sayim_Fazlasi_Fisi gives just "A",
-		// and any other type gives "A -> B". With no source match the text starts with the arrow.
-		for (typeAmbar ambarlar : GlobalClass.aktifTumHedefAmbarlar) {
-			if(ambarlar.getKodu() == listData.get(position).getHEDEF())
-			{	
-				if(GlobalClass.secilenFisTipi == FisTipleri.F4_Mal_Talebi.getFistipi())
-					s = s + " <- " + ambarlar.getAdi();
-				else if(GlobalClass.secilenFisTipi == FisTipleri.F258_Sayim_Fazlasi_Fisi.getFistipi())
-					s = s + "";
-				else
-					s = s + " -> " + ambarlar.getAdi();
-				break;
-			}
-		}
-
-		holder.aktarmaYonu.setText(s);
+		holder.tarih.setText(tarihMetni(listData.get(position)));
+
+		holder.aktarmaYonu.setText(aktarmaYonuMetni(listData.get(position)));
 
 		if(listData.get(position).getAKTARID()==0)
 		{
@@ -152,4 +138,113 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the direction text of a voucher from the active warehouse lists in GlobalClass. The
+	 * same text is shown in the row and searched by the filter.
+	 */
+	private String aktarmaYonuMetni(MD_EkYukBas fis) {
+		// The source name comes from the first central warehouse whose code matches KAYNAK; with
+		// no match it stays empty.
+		String s = "";
+		for (typeAmbar ambarlar : GlobalClass.aktifTumMerkezAmbarlar) {
+			if(ambarlar.getKodu() == fis.getKAYNAK())
+			{
+				s = ambarlar.getAdi();
+				break;
+			}
+		}
+
+		// The target name is appended according to the selected voucher type. Example with source
+		// A and target B: F4_Mal_Talebi gives "A <- B", F258_Sayim_Fazlasi_Fisi gives just "A",
+		// and any other type gives "A -> B". With no source match the text starts with the arrow.
+		for (typeAmbar ambarlar : GlobalClass.aktifTumHedefAmbarlar) {
+			if(ambarlar.getKodu() == fis.getHEDEF())
+			{	
+				if(GlobalClass.secilenFisTipi == FisTipleri.F4_Mal_Talebi.getFistipi())
+					s = s + " <- " + ambarlar.getAdi();
+				else if(GlobalClass.secilenFisTipi == FisTipleri.F258_Sayim_Fazlasi_Fisi.getFistipi())
+					s = s + "";
+				else
+					s = s + " -> " + ambarlar.getAdi();
+				break;
+			}
+		}
+		return s;
+	}
+
+	// A new formatter is created on every call because SimpleDateFormat is not thread safe and
+	// the filter runs on a worker thread.
+	private String tarihMetni(MD_EkYukBas fis) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(fis.getTARIH());
+	}
+
+	private static String normallestir(CharSequence metin) {
+		if (metin == null)
+			return "";
+		return metin.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean eslesiyor(MD_EkYukBas fis, String aranan) {
+		if (normallestir(""+fis.getBELGENO()).contains(aranan))
+			return true;
+		if (normallestir(""+fis.getREFERANS()).contains(aranan))
+			return true;
+		if (normallestir(aktarmaYonuMetni(fis)).contains(aranan))
+			return true;
+		return normallestir(tarihMetni(fis)).contains(aranan);
+	}
+
+	private ArrayList<MD_EkYukBas> filtrele(ArrayList<MD_EkYukBas> kaynak, String aranan) {
+		ArrayList<MD_EkYukBas> sonuc = new ArrayList<MD_EkYukBas>();
+		for (MD_EkYukBas fis : kaynak) {
+			if (eslesiyor(fis, aranan))
+				sonuc.add(fis);
+		}
+		return sonuc;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtre == null)
+			filtre = new FisFiltresi();
+		return filtre;
+	}
+
+	/**
+	 * The caller may change the full list and then notify; the shown rows are recomputed from it
+	 * with the active search text so that a filtered view never goes stale.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filtreMetni.length() == 0)
+			listData = tumListe;
+		else
+			listData = filtrele(tumListe, filtreMetni);
+		super.notifyDataSetChanged();
+	}
+
+	private class FisFiltresi extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String aranan = normallestir(constraint);
+			ArrayList<MD_EkYukBas> liste;
+			if (aranan.length() == 0)
+				liste = tumListe;
+			else
+				liste = filtrele(new ArrayList<MD_EkYukBas>(tumListe), aranan);
+			FilterResults sonuc = new FilterResults();
+			sonuc.values = liste;
+			sonuc.count = liste.size();
+			return sonuc;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtreMetni = normallestir(constraint);
+			listData = (ArrayList<MD_EkYukBas>) results.values;
+			CustomListAdapterAracIslemleriListesi.super.notifyDataSetChanged();
+		}
+	}
+
 }
